The PL/SQL package mapping download lists every package and uniform path of a project. When one package is mapped to several files, its lines are buried among all the unambiguous ones, and whoever is debugging a mapping has to compare neighbouring lines by hand. We want a second download, reachable under `ambiguous` below the existing address, that contains only packages mapped to more than one uniform path. It should use the same table format, "t" parameter, view permission and 400 answer when the profiler analysis is not enabled. The existing download must keep its output exactly as it is.

Today the download reads all entries of `HProfMethodMappingIndex`, cuts the first element of each pair at the last '.', joins the result with the uniform path by a semicolon, then sorts and applies `distinct`. That gives one line per package and uniform path. Whether a package has one path or several is never computed: by the time the lines exist, package and path are already fused into one string. The only trace of an ambiguous package is two or more lines that begin with the same name.

That matters because this is a debugging resource, and a package that maps to more than one file is probably the first thing to look for when a mapping seems wrong. It may be harmless, for example if a package is deliberately split over files, or it may point to a stale copy. I can't decide that in the service, so the new download reports such packages and passes no judgement on them.

Counting needs the package and its paths kept apart for a little longer. I therefore group the entries into a map from package to a set of uniform paths, using `groupingBy` with a downstream `mapping` into a set. The set matters: the index holds entries whose last part is cut off, so many entries of one package can lead to the same file. Counting raw entries would flag almost every package with two or more of them. Counting distinct paths flags only real ambiguity.

Take four entries: `PKG_A.RUN` and `PKG_A.STOP` in `src/a.pkb`, `PKG_A.RUN_ALL` in `old/a.pkb`, and `PKG_B.RUN` in `src/b.pkb`. The present code returns the header, then `PKG_A;old/a.pkb`, `PKG_A;src/a.pkb` and `PKG_B;src/b.pkb`. After the change the existing download returns the same text, because every group has at least one path and its minimum is 1. The new download uses a minimum of 2, so it returns the header and only the two `PKG_A` lines.

If `PKG_B.RUN` is the only entry, the existing download still gives the header and `PKG_B;src/b.pkb`. The new one gives `Package;Uniform Path` followed by one line separator and nothing more. That is the shape an empty index already produces today, so a reader of the table meets no new special case. An empty result is good news here and should not become an error.

Order needs some care. It would be tempting to collect into a sorted map with sorted sets and print that, but it is not equivalent. The present code sorts finished lines, and '$' sorts before ';', so a line for `PKG$X` comes before a line for `PKG`. Sorting by package name alone would swap them. I keep `sorted` on the finished lines, followed by `distinct`, so the grouping in front of them cannot alter the existing output. It also means the unspecified iteration order of the map does not matter.

I considered a flag on the existing method instead of a separate resource. It would be shorter, but the Java signature of `downloadPlSqlPackageMappings` would grow, and anything calling it directly would have to follow. A method of its own with `@Path("ambiguous")` leaves the existing signature and address alone. The class is already a resource with its own path, so a relative path below it is ordinary JAX-RS. Returning the number of paths as a third column was another option, but that would alter the table for everyone who parses it.

Both methods should share the reading and the formatting rather than repeat them. The read step keeps the check for the profiler tool as its first action, so the new download answers 400 in the same case, before the index is opened. It also keeps passing "t" through `determineHistoryOption`, so both downloads describe the same branch and time when given the same value. I filter with a minimum count while formatting instead of deleting groups from the map, since `groupingBy` makes no promise that its map can be modified.

The API documentation needs attention as well. The text for "t" and the text for the 400 response would otherwise be written out twice, so I move both into constants and use them in both places. Annotation values have to be compile-time constants, and plain concatenated string literals qualify. The wording stays the same. The new method carries the same `VIEW` permission and the same `text/csv` type, and the comment at the top of the file should mention that there are now two tables.

A test should pin down the four-entry example for both downloads, including the fact that two entries in one file do not make a package ambiguous. It should also cover a project without any ambiguous package, the 400 on the new address when the profiler tool is missing from the profile, and an order case with a '$' in a package name. I would also check that "t" selects an older state in the new download, since ambiguity can come and go as files are moved.

@@ -3,7 +3,8 @@
  * index as a semicolon-separated table. It first checks that the project's analysis profile
  * enables the PL/SQL profiler tool and answers 400 if it does not. It then reads the index at the
  * point in history chosen by the optional "t" parameter and emits one sorted, duplicate-free line
- * per package and uniform path.
+ * per package and uniform path. A second resource below it, "ambiguous", emits the same table
+ * restricted to the packages that are mapped to more than one uniform path.
  */
 package com.melnevo.service.debug;
 
@@ -22,6 +23,8 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
 
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.configuration.instance.AnalysisProfile;
@@ -40,6 +43,16 @@
 @Path("api/projects/{project}/debug/plsql-mappings")
 public class DebugPlSqlPackageMappingService extends ApiBase {
 
+	/** Describes the "t" parameter in the API documentation. */
+	private static final String COMMIT_DESCRIPTION =
+			"This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) "
+					+ "for which the data should be provided. This can optionally be prefixed by the name of "
+					+ "the branch, followed by a colon.";
+
+	/** Describes the 400 response in the API documentation. */
+	private static final String HPROF_DISABLED_DESCRIPTION =
+			"Download failed. PL/SQL Hierarchical Profiler analysis is not enabled.";
+
 	/**
 	 * Downloads the mapping from PL/SQL packages to files on disk.
 	 */
@@ -49,16 +62,36 @@
 					+ "available, the " +
 					"PL/SQL Hierarchical Profiler must be enabled in the analysis profile.", tags = { "Debugging" },
 			responses = { @ApiResponse(responseCode = "400",
-					description = "Download failed. PL/SQL Hierarchical " +
-							"Profiler analysis is not enabled." ) })
+					description = HPROF_DISABLED_DESCRIPTION) })
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@Produces("text/csv")
 	public String downloadPlSqlPackageMappings(
-			@QueryParam("t") @Parameter(description =
-					"This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) "
-							+ "for which the data should be provided. This can optionally be prefixed by the name of "
-							+ "the branch, " +
-							"followed by a colon.") UnresolvedCommitDescriptor unresolvedCommitDescriptor)
+			@QueryParam("t") @Parameter(description = COMMIT_DESCRIPTION)
+			UnresolvedCommitDescriptor unresolvedCommitDescriptor) throws StorageException {
+		return formatMappings(readPathsByPackage(unresolvedCommitDescriptor), 1);
+	}
+
+	/**
+	 * Downloads only the mappings of PL/SQL packages that are mapped to more than one file.
+	 */
+	@GET
+	@Path("ambiguous")
+	@Operation(summary = "Download ambiguous PL/SQL package mappings", description =
+			"Downloads the mappings of those PL/SQL packages that are mapped to more than one file.",
+			tags = { "Debugging" }, responses = { @ApiResponse(responseCode = "400",
+					description = HPROF_DISABLED_DESCRIPTION) })
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	@Produces("text/csv")
+	public String downloadAmbiguousPlSqlPackageMappings(
+			@QueryParam("t") @Parameter(description = COMMIT_DESCRIPTION)
+			UnresolvedCommitDescriptor unresolvedCommitDescriptor) throws StorageException {
+		return formatMappings(readPathsByPackage(unresolvedCommitDescriptor), 2);
+	}
+
+	/**
+	 * Reads the mapping index and returns the distinct uniform paths of each PL/SQL package.
+	 */
+	private Map<String, Set<String>> readPathsByPackage(UnresolvedCommitDescriptor unresolvedCommitDescriptor)
 			throws StorageException {
 		// Runs first, so a project without the profiler tool gets the documented 400 and its
 		// mapping index is never opened.
@@ -68,13 +101,23 @@
 		HProfMethodMappingIndex mappingIndex = openProjectIndex(HProfMethodMappingIndex.class,
 				determineHistoryOption(unresolvedCommitDescriptor));
 		PairList<String, SourceLocation> mappings = mappingIndex.getAllEntries();
-		// Each pair's first element is cut with removeLastPart at '.' before being paired with the
-		// uniform path. Sorting and then distinct leaves each package and path line exactly once,
-		// in lexical order. The lines are joined without a trailing separator, so an empty index
-		// yields only the header and one line separator.
-		return "Package;Uniform Path" + StringUtils.LINE_SEPARATOR + mappings.stream()
-				.map(pair -> StringUtils.removeLastPart(pair.getFirst(),
-						'.') + ";" + pair.getSecond().getUniformPath())
+		// Each pair's first element is cut with removeLastPart at '.' to get the package. The sets
+		// hold each uniform path once, however many entries of the package lead to it.
+		return mappings.stream().collect(Collectors.groupingBy(
+				pair -> StringUtils.removeLastPart(pair.getFirst(), '.'),
+				Collectors.mapping(pair -> pair.getSecond().getUniformPath(), Collectors.toSet())));
+	}
+
+	/**
+	 * Formats the packages that have at least the given number of uniform paths as a table.
+	 */
+	private static String formatMappings(Map<String, Set<String>> pathsByPackage, int minimumPathCount) {
+		// Sorting and then distinct leaves each package and path line exactly once, in lexical
+		// order. The lines are joined without a trailing separator, so a table without any
+		// package consists of only the header and one line separator.
+		return "Package;Uniform Path" + StringUtils.LINE_SEPARATOR + pathsByPackage.entrySet().stream()
+				.filter(entry -> entry.getValue().size() >= minimumPathCount)
+				.flatMap(entry -> entry.getValue().stream().map(path -> entry.getKey() + ";" + path))
 				.sorted()
 				.distinct()
 				.collect(Collectors.joining(StringUtils.LINE_SEPARATOR));
